The supplement payment is documented as asking for its result until it is paid, but the presenter asks only once. When the server has not yet registered the payment, the answer is dropped and the screen hears nothing.

Let a screen ask for the payment result repeatedly, choosing how many times and how long to wait between queries. It should end on a paid or refused answer, on an error, when the screen stops it, or when a new order is created. If the queries run out unpaid, the user should be told under tag 2. The existing single query must behave as it does today.

The class comment says the presenter asks for the payment result until the order is paid. The code does not do that. `queryPayResult` subscribes to one request, and `handlePayResult` has a branch for a code other than 20000 and a branch for status "PAID". A successful answer with any other status matches neither, so the method ends without calling the view. Whoever wants a second look has to start it by hand.

That matters because a payment result is often not settled at the moment the user comes back from paying. `SaledSupplementActivity` has its own `queryPayResult` step and a `handlePayResult(Intent)`, so it probably asks right after the return from the payment page. If the server is a second behind, the single answer is "not paid yet" and the screen stays as it was, with no success and no explanation.

I take two answers as examples. For `{"code":20000,"data":{"status":"UNPAID"}}` the present handler calls nothing on the view. For `{"code":20000,"data":{"status":"PAID"}}` it calls `onSubmitResult(true, "支付成功")`. The second stays as it is in every mode. The first stays silent for the single query, but during a poll it leads to another query or, on the last round, to a message.

I add this as a separate entry point, `pollPayResult(params, times, intervalMillis)`, and do not make `queryPayResult` repeat by itself. The activity already relies on the single query, and turning it into a series would send more requests and show a new message that nobody there asked for. The number of queries and the pause belong to the screen, since only it knows how long the user should reasonably wait.

An Rx operator such as `repeatWhen` looks tempting, but whether to go on depends on the parsed body, and the parsing lives in `handlePayResult`. Moving that into the stream would duplicate the rules for paid and refused. So I keep the handler as the one place that reads the answer and give it a `Runnable` for the unpaid case. The single query passes an empty one, and the poll passes the step that schedules the next round. The conditions on the code and on "PAID" keep their exact form.

For the pause I use `delaySubscription` on the request, placed after `subscribeOn`. The order is important: the timer fires on the computation scheduler, and the request beneath it is then still subscribed on io. If the two were swapped, the network call would run on a computation thread. The delay sits in the same chain that is bound with `view.bindLifecycle()`, so a waiting round should be dropped along with the screen just like a running request. The first round passes a delay of 0.

A poll needs a handle so that it can be ended early. I keep the subscriptions in a `CompositeDisposable` and use `clear()`, which leaves the container usable for the next poll. A single `Disposable` field would be fragile: if an answer were delivered synchronously, as with immediate schedulers in a test, the next round would store its handle first and the outer call would then overwrite it with a finished one. The container has no such ordering problem, and it holds at most one small entry per round until the next clear.

Several events have to end a poll. Starting another poll does, because two series would report twice. `createPayment` does, because waiting on the earlier order no longer makes sense once a new one is requested. A paid or refused answer does too, even when it comes from a single query running alongside, so a poll waiting at that moment does not announce the same result again. `stopPolling()` is public so that the screen can give up on its own. A single query is not put in the container, so none of this cancels a plain `queryPayResult` that is under way.

Errors also end the series. A network failure goes to `handleError` with tag 2, as for the single query, and an unreadable body lands in the existing catch, which shows the exception's message with tag 2. Neither path schedules another round. Carrying on through errors would be possible, but then I would have to either show an error every few seconds or swallow it, and both seem worse than letting the screen start again.

When the last round is still unpaid, I report through `showError(2, "暂未查询到支付结果")`. `onSubmitResult(false, ...)` is how a refused query is reported, and this order is not refused; the payment may still arrive. The unpaid branch is also reached when the status is "PAID" but the view is gone. There the next round returns early because no view is attached, and the final message is guarded by `view != null`, so nothing happens.

With `times` 3 and `intervalMillis` 2000, the answers unpaid, unpaid, paid give a query at once, a second one two seconds after the first answer, a third two seconds after the second answer, and then the success call. Three unpaid answers give the same three queries followed by one error with tag 2. The pause runs from the answer and not from the request, so a slow server never has overlapping rounds of one poll. A `times` of 0 or less behaves like 1, since the first query is always sent; I state this in the method comment.

Tests can replace the public `api` field with a fake that returns canned bodies, and override the schedulers with a test scheduler. They should pin down the number of requests for the two sequences above, that a refused answer on round one stops further requests, that `stopPolling()` and `createPayment` during the pause prevent the next request, and that `queryPayResult` with an unpaid answer still sends one request and calls nothing on the view. The comments also need to follow: the class comment should name both ways of asking, and the opening comment should mention the new use of tag 2.

@@ -3,7 +3,8 @@
  * run on the io scheduler and delivered on the main thread. Answers count as successful only with
  * code 20000. Handler failures and network errors reach view.showError with tag 1 for the order
  * and tag 2 for the query, and handleError takes the msg of an HTTP error body when it can be
- * read.
+ * read. A poll that runs out of queries while the order is still unpaid also ends in
+ * view.showError with tag 2.
  */
 package supplement;
 
@@ -15,6 +16,9 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import okhttp3.ResponseBody;
 
@@ -26,17 +30,22 @@
 
 /**
  * The after-sale supplement's payment: makes the pay order of the user's pending supplements (tag 1), then asks for
- * its payment result (tag 2) until it is paid.
+ * its payment result (tag 2), once with queryPayResult or repeatedly with pollPayResult.
  */
 public class SupplementPresenter extends BasePresenter<SupplementView> {
 
     public SaleApi api = new RetrofitSaleApi();
+
+    /** The queries of the running poll; a single queryPayResult is not held here. */
+    private final CompositeDisposable polls = new CompositeDisposable();
 
     public void createPayment(HashMap params) {
         // Without an attached view the call is not made.
         if (!isViewAttached()) {
             return;
         }
+        // A new order makes waiting for the previous one pointless.
+        stopPolling();
         ((ObservableSubscribeProxy) api.post("appnew/saleQuestion/createSupplementOrder.do", params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,21 +79,62 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle()))
-                .subscribe(o -> handlePayResult((ResponseBody) o), t -> handleError((Throwable) t, 2));
+                .subscribe(o -> handlePayResult((ResponseBody) o, () -> { }), t -> handleError((Throwable) t, 2));
     }
 
-    private void handlePayResult(ResponseBody body) {
+    private void handlePayResult(ResponseBody body, Runnable onUnpaid) {
         try {
             JSONObject json = new JSONObject(body.string());
             // Any code other than 20000 ends the query as a failure with the server's msg.
             if (json.getInt("code") != 20000) {
+                stopPolling();
                 if (view != null) view.onSubmitResult(false, json.getString("msg"));
             } else if ("PAID".equals(json.getJSONObject("data").optString("status")) && view != null) {
+                stopPolling();
                 view.onSubmitResult(true, "支付成功");
+            } else {
+                onUnpaid.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (view != null) view.showError(2, e.getMessage());
+        }
+    }
+
+    /**
+     * Queries the payment result up to the given number of times, waiting intervalMillis after each unpaid answer.
+     * The first query is always sent, at once. A paid or refused answer, an error, stopPolling, a new order or a new
+     * poll ends it; an order still unpaid after the last query is reported to view.showError with tag 2.
+     */
+    public void pollPayResult(HashMap params, int times, long intervalMillis) {
+        stopPolling();
+        pollOnce(params, times, intervalMillis, 0);
+    }
+
+    /** Ends the running poll, if any, without a report to the view. */
+    public void stopPolling() {
+        polls.clear();
+    }
+
+    private void pollOnce(HashMap params, int timesLeft, long intervalMillis, long delayMillis) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The delay comes after subscribeOn, so that the delayed request still runs on io.
+        polls.add(((ObservableSubscribeProxy) api.get("appapinew/queryPayStatus.do", params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .as(view.bindLifecycle()))
+                .subscribe(o -> handlePayResult((ResponseBody) o,
+                        () -> pollAgain(params, timesLeft - 1, intervalMillis)), t -> handleError((Throwable) t, 2)));
+    }
+
+    private void pollAgain(HashMap params, int timesLeft, long intervalMillis) {
+        if (timesLeft > 0) {
+            pollOnce(params, timesLeft, intervalMillis, intervalMillis);
+        } else if (view != null) {
+            view.showError(2, "暂未查询到支付结果");
         }
     }
 
